The day view's layout is only checked for two events that overlap and one that stands alone. Nothing covers three events running at once, events that merely touch, a later event using space that an earlier one has left, events starting or ending on a half hour, or a tap on the hour labels. These are ordinary days in a calendar, and a slip there would hand the user the wrong event. Please cover them by tapping a drawn view, and make sure the outcome never depends on the clock time at which the tests run.

The layout check in this class builds three events, morning from 9 to 11, overlap from 10 to 12 and evening from 18 to 19, draws them and asserts which one each tap reports. That pins one collision between two events and one event with nothing near it. A rule that always cut a crowded slot into exactly two halves would satisfy it, and so would a rule that treated touching events as overlapping.

Three situations seem worth pinning because each exercises a different decision in placing events. How many columns a group gets shows up with three events at once. Whether two events collide at all shows up when one ends at the very minute the next begins. Whether a column can be used again shows up when a long event runs beside two short ones that never meet.

For the three-way case I take events from 8 to 11, 9 to 12 and 10 to 13, which all run between 10 and 11. The drawn width is 1056 px, of which 56 px goes to the hour labels, so 1000 px are shared and the boundaries sit at about 389 and 723. Taps at x 220, 556 and 889 at 10:30 land well inside each third. With two halves meeting at 556, the middle tap would fall right on the boundary and could not reliably report the second event.

I also tap the middle third at 8:30, before the second event has started. Nothing should answer there, because the first event keeps its third for its whole length. The current check already expects the same of two events: the right half is empty before the overlapping one begins. Comparing the whole list of reported events with the expected one covers count, order and identity in a single assertion, so a stray report from the empty spot fails too.

For touching events I take 9 to 11 and 11 to 12 and tap each at x 200 and at x 900. If both keep the full width, the reports are before, before, after, after. If the view counted the shared instant as an overlap, each would get half the width, and two of the four taps would find nothing. I am inferring that the view compares the ends so that equal times do not collide; that is the usual rule for calendars, but it still has to be confirmed by running the test.

That case exposes a weakness in the event helper. It starts from Calendar.getInstance() and sets only the hour and minute, so the seconds and milliseconds of the current moment stay in both ends. The overlapping trio never notices, as its events overlap by an hour or lie hours apart. Two events meant to meet at 11:00 do notice, because each is built from its own reading of the clock.

Suppose the first is built at 59.999 seconds past some minute and the second two milliseconds later, at 0.001 seconds past the next. Under the present lines the first ends at 11:00:59.999 and the second starts at 11:00:00.001, so they really overlap by nearly a minute and the view would be right to split the width. With seconds and milliseconds set to zero, the end and the start are both exactly 11:00:00.000 whatever the clock says. The end is cloned from the start after that point, so it inherits the zeros and needs no treatment of its own.

I could dodge the problem by leaving a minute between the two events, but then the test would no longer ask the question it exists for. Clearing the fields in the helper is the smaller and more honest remedy, and it makes every event built there mean precisely the times its arguments state. The existing trio keeps its hours and minutes, so what it overlaps does not change.

For the reused column I take early from 9 to 11, beside from 10 to 13 and late from 11:30 to 12:30. All three are linked through the long one, yet no more than two ever run together, so two halves are enough. At noon x 300 should report late and x 800 should report beside. If the view gave each event its own third instead, the point at 800 would belong to the last column and report late, so the two layouts are told apart.

The half hours in that case do a second job. The helper accepts minutes, but the layout trio passes zero for all of them, so a view that ignored minutes would go unnoticed. At 60 px an hour, late starts at 690 px and early ends at 660 px. A tap at 11:15 falls at 675 px, between the two, and must report nothing. Were the minutes dropped, late would begin at 660 px and answer that tap.

The tap on the hour labels fits best with the touching events. There the event at 10:30 spans everything right of the labels, so a tap at x 28 checks that full width stops at the label column and does not mean the whole view. No extra view is needed for it.

Every one of these cases needs a view of the same size with a month listener, measured, laid out and drawn before the first touch. Repeating that block in each test would bury the few lines that differ, so I move it into one helper that takes the events in the order they should be handed over. It copies them into an ArrayList, the same kind of list the view receives today, so nothing changes if the view sorts what it is given. The existing test still passes evening first, then morning and overlap, and keeps all its assertions.

I considered checking the rectangle that the click listener also receives, which would give exact edges. That would tie the tests to margins and rounding, and the listener here already ignores that argument. Tapping well inside each column asks what a user would ask, namely which event is under the finger, and leaves the view free to adjust its spacing. I give the new events to the view in time order, since sorting is a separate question that these cases do not need to settle.

@@ -2,8 +2,9 @@
  * Checks three parts of the day view package. MonthLoader turns a date into a period index and
  * back into a year and a 1-based month. DayViewEvent.splitWeekViewEvents cuts an event at each
  * midnight it crosses. A DayView drawn into a bitmap reports, through its click listener, the
- * event under a tap, with overlapping events sharing the width. The view test draws before
- * dispatching taps, so the events are placed when the touches arrive.
+ * event under a tap, with overlapping events sharing the width in equal columns and events that
+ * only touch keeping all of it. The view tests draw before dispatching taps, so the events are
+ * placed when the touches arrive.
  */
 package com.lanlavex.fieldpulse.ui.views.dayview;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -85,24 +87,11 @@
     @Test
     public void overlappingEventsShareTheWidthAndATapFindsTheOneUnderIt() {
         // Morning (9 to 11) and overlap (10 to 12) collide, while evening (18 to 19) stands alone.
-        // The list hands them to the view out of time order.
+        // They are handed to the view out of time order.
         DayViewEvent morning = event("morning", 9, 0, 11, 0);
         DayViewEvent overlap = event("overlap", 10, 0, 12, 0);
         DayViewEvent evening = event("evening", 18, 0, 19, 0);
-        List<DayViewEvent> events = new ArrayList<>();
-        events.add(evening);
-        events.add(morning);
-        events.add(overlap);
-
-        DayView view = new DayView(RuntimeEnvironment.getApplication());
-        // Every month asked for gets the same list, so the view's current day sees these events.
-        view.setMonthChangeListener((year, month) -> events);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1056, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(24 * 60, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1056, 24 * 60);
-        // 24*60 px of height at density 1 gives 60 px per hour. Drawing lays out the events before
-        // any tap is sent.
-        view.draw(new Canvas(Bitmap.createBitmap(1056, 24 * 60, Bitmap.Config.ARGB_8888)));
+        DayView view = drawnView(evening, morning, overlap);
 
         List<DayViewEvent> tapped = new ArrayList<>();
         view.setOnEventClickListener((event, rect) -> tapped.add(event));
@@ -124,16 +113,96 @@
         assertEquals(evening, tapped.get(2));
     }
 
+    @Test
+    public void threeEventsAtOnceShareTheWidthInThirds() {
+        // All three run between 10 and 11, so the 1000 px beside the hour labels are cut at about
+        // 389 and 723.
+        DayViewEvent first = event("first", 8, 0, 11, 0);
+        DayViewEvent second = event("second", 9, 0, 12, 0);
+        DayViewEvent third = event("third", 10, 0, 13, 0);
+        DayView view = drawnView(first, second, third);
+
+        List<DayViewEvent> tapped = new ArrayList<>();
+        view.setOnEventClickListener((event, rect) -> tapped.add(event));
+        tap(view, 220, 10.5f * 60);
+        tap(view, 556, 10.5f * 60);
+        tap(view, 889, 10.5f * 60);
+        // At 8:30 the middle third is empty: the second event starts at 9.
+        tap(view, 556, 8.5f * 60);
+
+        assertEquals(Arrays.asList(first, second, third), tapped);
+    }
+
+    @Test
+    public void eventsThatOnlyTouchKeepTheFullWidth() {
+        // One ends at 11 and the other starts at 11. They share no time, so neither gives up any
+        // width, and each is found on the left and on the right.
+        DayViewEvent before = event("before", 9, 0, 11, 0);
+        DayViewEvent after = event("after", 11, 0, 12, 0);
+        DayView view = drawnView(before, after);
+
+        List<DayViewEvent> tapped = new ArrayList<>();
+        view.setOnEventClickListener((event, rect) -> tapped.add(event));
+        tap(view, 200, 10.5f * 60);
+        tap(view, 900, 10.5f * 60);
+        tap(view, 200, 11.5f * 60);
+        tap(view, 900, 11.5f * 60);
+        // The full width ends at the 56 px of hour labels, where there is no event to find.
+        tap(view, 28, 10.5f * 60);
+
+        assertEquals(Arrays.asList(before, before, after, after), tapped);
+    }
+
+    @Test
+    public void aLaterEventTakesTheColumnAnEarlierOneLeftFree() {
+        // The long event runs beside both short ones, which never meet, so two halves are enough.
+        DayViewEvent early = event("early", 9, 0, 11, 0);
+        DayViewEvent beside = event("beside", 10, 0, 13, 0);
+        DayViewEvent late = event("late", 11, 30, 12, 30);
+        DayView view = drawnView(early, beside, late);
+
+        List<DayViewEvent> tapped = new ArrayList<>();
+        view.setOnEventClickListener((event, rect) -> tapped.add(event));
+        tap(view, 300, 10.5f * 60);
+        tap(view, 800, 12 * 60);
+        tap(view, 300, 12 * 60);
+        // 11:15 lies in the gap between the short events.
+        tap(view, 300, 11.25f * 60);
+
+        assertEquals(Arrays.asList(early, beside, late), tapped);
+    }
+
     private static DayViewEvent event(String id, int startHour, int startMinute, int endHour, int endMinute) {
         // Events are built on today's date with the given hours and minutes. The end is cloned
         // from the start, so both ends fall on the same day.
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, startHour);
         start.set(Calendar.MINUTE, startMinute);
+        // Without the clock's seconds, an event ending at 11:00 and one starting at 11:00 meet
+        // exactly.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         Calendar end = (Calendar) start.clone();
         end.set(Calendar.HOUR_OF_DAY, endHour);
         end.set(Calendar.MINUTE, endMinute);
         return new DayViewEvent(id, id, start, end);
+    }
+
+    /**
+     * A view of 1056 by 24 * 60 px that has been given the events in this order and drawn once.
+     */
+    private static DayView drawnView(DayViewEvent... events) {
+        List<DayViewEvent> shown = new ArrayList<>(Arrays.asList(events));
+        DayView view = new DayView(RuntimeEnvironment.getApplication());
+        // Every month asked for gets the same list, so the view's current day sees these events.
+        view.setMonthChangeListener((year, month) -> shown);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1056, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(24 * 60, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1056, 24 * 60);
+        // 24*60 px of height at density 1 gives 60 px per hour. Drawing lays out the events before
+        // any tap is sent.
+        view.draw(new Canvas(Bitmap.createBitmap(1056, 24 * 60, Bitmap.Config.ARGB_8888)));
+        return view;
     }
 
     /**
